When the edge cursors of a crosstab result set cannot be created, the failure is silently ignored. The caller receives an object that breaks later, with no hint of the reason. Construction should fail at once with a `DiscoModelException` that states the underlying problem. Failed clones should also explain themselves: today's texts are "No rows exception??" and a garbled sentence, and the original exception is lost.

The constructor fills `_cursors` inside a try block whose `catch(Exception e)` does nothing. If `getNumEdges` throws, the array is never assigned and the field stays null. If `getCursor` throws partway through the loop, the remaining slots stay null. Either way the constructor returns normally, so the first sign of trouble is probably a `NullPointerException` in some later call that uses a cursor, far from the cause. The two handlers in `clone` do throw, but their texts are poor: one is a question, the other reads "Attempt to CrosstabResultSet failed", with the verb missing. Both drop the caught exception, so its stack trace is gone.

Take a provider with two edges whose `getCursor(1)` throws an `IllegalStateException` with the text "no axis". Under the present lines the array has length 2, slot 0 holds a cursor, slot 1 is null, and construction appears to succeed. Under the new lines construction ends in a `DiscoModelException` reading "Unable to create the edge cursors of the crosstab result set: java.lang.IllegalStateException: no axis", with the original as its cause. For `clone`, a `NoRowsException` gives "No rows exception??" today and will give "Unable to clone the crosstab result set: the query has no rows".

I throw `DiscoModelException` because `clone` already uses it for failures it cannot declare, and it takes a message string there. It is unchecked, which matters for the constructor too: the query data implementation creates this object with a plain `new CrosstabResultSetImpl(_dataProvider, this)`, and a new checked exception could stop that from compiling. Keeping the failure in a field and raising it on first use would preserve the late timing, but every method that reads a cursor would then have to look at it. I attach the cause with `initCause`, since the message-only constructor is the one I know exists here.

The catch in the constructor stays as broad as it is, so a bad cast to `EdgeTreeCursor` is reported the same way as a provider failure. The visible difference is timing: someone who until now got a half-built object and only used the edges that worked will now get an exception at construction. I think that is right, because nothing tells such a caller which slots are missing. Whether any code relies on that still has to be checked. When every cursor is created, the loop and the resulting array are as before. The comment saying that the exception is swallowed becomes false, so it has to change as well.

A test should use a provider stub that throws from `getNumEdges`, and another that throws from `getCursor` on the second edge, and pin down that construction throws `DiscoModelException` with the stub's exception as its cause. For `clone`, forcing a `NoRowsException` and a `DataChangedException` in turn should show the two distinct messages, each with its cause attached. A successful construction belongs there too.

@@ -46,14 +46,19 @@
 
     try {
       // The array is sized from the provider's edge count, so valid edge types run from 0 to
-      // getNumEdges() - 1; if getNumEdges or getCursor throws, the exception is swallowed, the
-      // object is still built, and any slot not yet filled stays null.
+      // getNumEdges() - 1; if getNumEdges or getCursor throws, construction fails, so a result
+      // set never exists with only some of its cursors.
       _cursors = new EdgeTreeCursor[_dataProvider.getNumEdges()];
       for (int i=0; i < _cursors.length; i++) 
         _cursors[i] = (EdgeTreeCursor)_dataProvider.getCursor(i); 
     }
     catch(Exception e) {
-      // failures while creating the cursors are ignored
+      // No method can work without its cursor, so the failure is reported here, where its reason
+      // is still known. The exception is unchecked because the constructor declares none.
+      DiscoModelException ex = new DiscoModelException(
+          "Unable to create the edge cursors of the crosstab result set: " + e);
+      ex.initCause(e);
+      throw ex;
     } 
   }
   
@@ -468,11 +473,18 @@
     }
     catch (NoRowsException e) {
       // Checked exceptions from building the copy are rethrown as DiscoModelException, since clone
-      // declares none of them.
-      throw new DiscoModelException("No rows exception??");
+      // declares none of them; the original exception is kept as the cause.
+      DiscoModelException ex = new DiscoModelException(
+          "Unable to clone the crosstab result set: the query has no rows");
+      ex.initCause(e);
+      throw ex;
     }
     catch (DataChangedException e) {
-      throw new DiscoModelException("Attempt to CrosstabResultSet failed. Original object no longer valid.");
+      DiscoModelException ex = new DiscoModelException(
+          "Unable to clone the crosstab result set: the data has changed and the original "
+          + "object is no longer valid");
+      ex.initCause(e);
+      throw ex;
     }
   }
 
